Every request in RestClient reads the server's answer without regard to the HTTP status, which is only logged. A 404, 500 or 503 with an HTML error page goes to the JSON code as if it were a normal reply. The result is a vague parse failure, or a null balance, that says nothing about the server having refused the request. Requests refused by the server should fail clearly, with the status code and a short excerpt of the error body. A success answer with no body should also fail as an I/O error rather than crash. Normal 2xx answers must behave exactly as today.

Today `get` builds a `DefaultHttpClient` with the two timeouts and executes the GET. It logs `response.getStatusLine().getStatusCode()` and returns `response.getEntity().getContent()` whatever that code was. A comment in the method says so outright: the status is only logged and the body is passed on whatever the status. Every public method goes through `get`, so every one of them inherits this. A proxy's 502 page or a 500 stack trace in HTML reaches `JsonParser.parseFields`, `JsonParser.parseRecordsFromStream` or `getBalance`'s own `JSONObject` as if it were an API answer.

For `getBalance` the effect is visible in the lines themselves. The HTML is read by `JsonParser.readStream`, `new JSONObject(text)` throws, the catch logs it and the method returns null. To the caller that is indistinguishable from a server that answered 200 with garbage. For the `getValuesFromAPINoJA` family I expect the parser probably fails or yields missing fields. That would make `isApiRequestSuccess` and `isExistingHotspot` report false, or fail on a null element, for what is really a server outage. Either way the status code, which is the one precise piece of information, is lost after the debug log line.

A second, smaller gap sits on the same line. `response.getEntity()` is null when an answer carries no body, as a 204 does. Calling `getContent()` on it then throws a `NullPointerException`, not an `IOException`. The class documentation promises that a request that cannot be sent throws, and the callers catch around these calls. An NPE is the wrong kind of failure for an answer with nothing in it.

The fix belongs in `get`, because that is the one funnel. Checking the status in each public method would repeat the same test five times. It would also miss `getBalance`, which reads the stream before its try block. I will read the `StatusLine` once and keep the debug log of the code. Any code below 200 or at 300 and above will throw. Redirects are followed by the client before we see the response, so a 3xx that reaches us is one the client could not follow, and treating it as a failure is right.

The failure should be an `IOException`, so that every caller that already handles a request that could not be sent keeps working unchanged. UpdateDB and ValidateAPIRequest call these methods inside code that copes with `IOException`. I will make it a public static nested subclass that carries the status code through `getStatusCode()`. Code that wants to tell an outage from a network error can catch it specifically, and everything else sees an ordinary I/O failure. A separate top-level class would work too, but this exception only ever comes out of this client, so nesting keeps it next to the code that throws it.

The message should help whoever reads the log. It will be "HTTP", the code, the reason phrase when there is one, and a trimmed excerpt of the body. The body of an error page can be large and full of markup and newlines. A small helper will read it with `EntityUtils.toString`, collapse runs of whitespace into single spaces, trim it, and cut it at a fixed limit of 200 characters with an ellipsis. Reading the error body must never mask the status. So the helper catches any failure while reading, logs it with `TLog.e` as `getBalance` does, and returns null, in which case the message is just the status.

On the error path nobody will ever read the stream, so I shut the client's connection manager down before throwing. Nothing is left half-read. On the success path the stream still goes to the parser as before; how it is closed there is the parsers' business and stays as it is. For the no-body case I throw a plain `IOException` whose message gives the code and says there is no body. It is not the status exception, because the status itself was a success, and the nested exception's documentation promises a status outside 200 to 299.

Examples make the difference concrete. Suppose the balance URL answers 503 with `<html><body>Service Unavailable</body></html>`. Today `getBalance` logs a JSON error and returns null. With the change, `get` throws with the message "HTTP 503 Service Unavailable: <html><body>Service Unavailable</body></html>" and status code 503, and `getBalance` never reaches its try block. Now suppose the same URL answers 200 with `{"code":"0","details":{"prepaid":"5.00"}}`. The status passes the check, the entity is returned, and `getBalance` still gives the single row of prepaid 5.00 and seven empty strings.

One behaviour needs checking against the server. If the API reports application errors such as `{"code":"3"}` with a 4xx status, then `isApiRequestSuccess` would turn from false into an exception. From the shape of the answers, with a `code` field carried in the body, the API most probably answers 200 and puts the outcome in `code`. In that case nothing changes for those calls. Still, it is a point a reviewer should confirm, and the task states plainly that refused statuses now throw.

Several comments become false and need mending. The header comment says the public methods share only the timeouts of `get`; they now also share the refusal of non-2xx statuses. The class Javadoc lists only requests that cannot be sent as throwing. The Javadoc of `getBalance` says null comes back when the answer is no JSON, which remains true for a 2xx non-JSON answer but should say that a refused status throws instead. The comment before its try block should mention that the refused status is among the `IOException`s that reach the caller. The comment in `get` about passing the body whatever the status is replaced by one that explains the new path. The change needs imports of `HttpEntity`, `StatusLine` and `EntityUtils`, all from the HTTP library the file already uses.

A test should serve a few fixed answers and pin these down. A 200 JSON answer must parse exactly as before. A 404 and a 503 must throw the nested exception with the matching `getStatusCode()`. An error body longer than 200 characters must appear cut with an ellipsis and with its newlines collapsed. A 204 must raise an `IOException` rather than a `NullPointerException`. Finally, `getBalance` on a 500 must throw and not return null.

@@ -1,29 +1,59 @@
 /*
  * Fetches an API URL with a blocking HTTP GET and turns the JSON body into string arrays. Most
  * methods go through JsonParser, while getBalance walks the JSON itself. Every public method
- * funnels through get, so all of them share its timeouts.
+ * funnels through get, so all of them share its timeouts and its refusal of any HTTP status
+ * outside 200 to 299.
  */
 package com.meltaria.voip.toolbox;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Blocking GET of a provider API request, its JSON answer read by JsonParser. A request that
- * cannot be sent throws; the callers run it off the UI thread and catch.
+ * cannot be sent, or that the server answers with a status outside 200 to 299, throws; the
+ * callers run it off the UI thread and catch.
  */
 public class RestClient {
 
 	private static final String LOGTAG = "RestClient";
+
+	/** How much of a refused request's body goes into the exception message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
+	 * Thrown by every public method when the server answers with a status outside 200 to 299. It
+	 * is an IOException, so the callers that already catch a failed request need no change.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason == null || reason.length() == 0 ? "" : " " + reason)
+					+ (body == null || body.length() == 0 ? "" : ": " + body));
+			this.statusCode = statusCode;
+		}
+
+		/** The HTTP status the server answered with. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 
 	private static InputStream get(String url) throws IOException {
 		HttpParams params = new BasicHttpParams();
@@ -31,10 +61,45 @@
 		// those limits instead of hanging.
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 20000);
-		HttpResponse response = new DefaultHttpClient(params).execute(new HttpGet(url));
-		// The status code is only logged; the body is passed on whatever the status.
-		TLog.d(LOGTAG, "status: " + response.getStatusLine().getStatusCode());
-		return response.getEntity().getContent();
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		HttpResponse response = client.execute(new HttpGet(url));
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		TLog.d(LOGTAG, "status: " + code);
+		HttpEntity entity = response.getEntity();
+		if (code < 200 || code >= 300) {
+			// A refused request's body is read only for the message, and the connection is
+			// released instead of being handed to the parsers.
+			String body = readErrorBody(entity);
+			client.getConnectionManager().shutdown();
+			throw new HttpStatusException(code, status.getReasonPhrase(), body);
+		}
+		if (entity == null) {
+			// A success without a body, such as 204, leaves the parsers nothing to read.
+			client.getConnectionManager().shutdown();
+			throw new IOException("HTTP " + code + ": no body");
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * The body of a refused request on one line, cut at MAX_ERROR_BODY_LENGTH characters, or null
+	 * when there is none or it cannot be read; a failure here never hides the status.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(entity).replaceAll("\\s+", " ").trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			TLog.e(LOGTAG, e.toString());
+			return null;
+		}
 	}
 
 	/** The rows of listLabel with the given fields (see JsonParser.parseRecordsFromStream). */
@@ -64,11 +129,12 @@
 	 * The balance and plans of a user: one row per plan of details.plans, each {prepaid, planName,
 	 * planStartDate, planEndDate, planInMinutes, planOutMinutes, planInMinutesRem,
 	 * planOutMinutesRem}, or one row with the prepaid amount alone when there is no plan. No row
-	 * when the code is not "0", null when the answer is no JSON.
+	 * when the code is not "0", null when the answer is no JSON. A status outside 200 to 299
+	 * throws an HttpStatusException instead.
 	 */
 	public static String[][] getBalance(String url) throws IOException {
-		// The request and the read happen before the try, so their IOExceptions reach the caller;
-		// only JSON errors become null.
+		// The request and the read happen before the try, so their IOExceptions, a refused status
+		// among them, reach the caller; only JSON errors become null.
 		String text = JsonParser.readStream(get(url));
 		try {
 			JSONObject json = new JSONObject(text);
